In the DNS proxy action object, the code that reads the proxy's alarm name and the code that assigns it each spell out for themselves which rule categories and action settings take part, in untyped arrays with casts. The name of the proxy's own alarm object is also put together separately in three places. If one copy is updated and another is missed, a setting can silently keep a stale alarm or lose its alarm. Each of these facts should be stated once and checked by the compiler. Names, search order and results must stay exactly as they are for every caller.

The alarm name of a DNS proxy is not held in one field. It is scattered over three rule categories and six action settings, so getAlarmObjName has to search them and setAlarmObjName has to visit them. Both methods begin by building the same two arrays by hand: opCodesRules, queryTypeRules and queryNamesRules in one, and transaction, reqTimeoutActn, errorsActn, nonInetActn, recursionActn and respTimeoutActn in the other. That makes four array literals for two facts, and nothing but care keeps the pairs equal.

The failure this invites is quiet. Suppose someone gives the proxy a seventh action setting and adds it to the array in getAlarmObjName but not to the one in setAlarmObjName. Renaming the proxy's alarm then leaves that setting pointing at the old name. With the omission the other way round, the setting is renamed but never found by the search, so a proxy whose only alarm sits there answers "0". Neither mistake gives a compile error or an exception.

The arrays are also declared as Object, so every element is cast before use. The compiler therefore accepts anything in them, and an ActionSetting put among the categories by accident shows up only as a ClassCastException at run time. The casts tell me the real types already: every category is used as a RulesCategoryObj and every setting as an ActionSetting. Typed arrays need no cast and reject the wrong kind of element at compile time.

The third repeated fact is the name of the proxy's own alarm object. setProxyAlarmObj builds it as getName() plus "-px", the fallback lookup in extractProxyAlarmInfo builds it again, and updateProxyAlarmInfo builds it once more. These have to agree, because the lookup can only find an object stored under the same name. Today they do agree, but by repetition, and a slip in one literal would make the fallback find nothing.

My plan is to state each fact once, in small private methods next to the other helper functions: one returns the categories in search order, one returns the settings in search order, one says whether a name stands for a real alarm object, and one gives the proxy's own alarm object name. The public methods keep their signatures and become loops over those. Private is enough, since nothing outside this class needs the lists, and callers such as the pane that runs extractProxyAlarmInfo on a cloned proxy go on as before.

I consider keeping the arrays as fields filled once at construction, which looks cheaper, and reject it. The members are replaceable: Proxy.java calls setErrorsActn with a setting it has parsed. A stored array would keep holding the default setting that was there first, and both the search and the assignment would work on an object the proxy no longer uses. Building a short array on each call costs next to nothing and always reflects the current members, so I say that in the comment.

I also consider one combined list with a common way to read and write the name. The two groups do not behave alike, though. A category simply reports its name, while an action setting counts only when its alarm is on. A setting's name is trimmed before it is tested, and a category's name is not. Hiding that behind one abstraction would need an adapter for each kind, which is more code than the two loops it replaces. Two typed lists keep the difference readable.

The order of the lists is part of the behaviour, because the search stops at the first usable name. Categories come before settings, and transaction comes first among the settings. I keep both orders exactly and let the comments on the list methods say that the order matters. The assigning side visits everything, so sharing the search order with it does no harm.

Null handling has to survive too. Both loops skip a null category or setting today, and since the setters can replace these members that is a state a caller can probably bring about. The arrays still contain the null in its slot and the loops still test for it. In the search I fold the null test and isAlarm() into one condition with a short circuit, so isAlarm() is never called on null. In the assigning loop I leave the isAlarm() branch itself alone and change only how the elements are reached.

The test for a usable name appears twice in the search, as not null, not empty and not "0". One small method replaces both. It must not trim, or the category side would change. If opCodesRules reports a single space, the present code returns that space, and the new code must do the same. That is an odd result, but changing what counts as a name is a separate decision and does not belong in this rewrite.

Take a proxy where all three categories report "0", the transaction alarm is off, and errorsActn has its alarm on with the name " dns-in-px ". Under the present lines the category loop finds nothing, transaction and reqTimeoutActn are passed over as long as their alarms are off, and the trimmed "dns-in-px" comes back. The new lines walk the same sequence and return the same "dns-in-px". If no alarm is on anywhere, both versions end at "0".

For the object name, take a proxy called "dns-in". All three places give "dns-in-px" today, and all three ask the same method for it afterwards. In the two static methods the call goes through paObj, which is allowed because private members are accessible anywhere in the class. getName() is still read at the moment of the call, so a clone that has just been renamed gets a name built from its new one, as it does now.

A test should pin down the order first: give two settings with alarms on different names, and check that the earlier one wins and that any category name beats both. It should then call setAlarmObjName on a proxy where all six settings have their alarm on, and check that each one and each category carries the new name. Replacing a setting through its setter before that call guards against anyone storing the lists later. A null setting and a category name of one space cover the edges.

For the object name, a test can store an alarm object through updateProxyAlarmInfo for a proxy called "dns-in" and look it up as "dns-in-px". The suffix probably also sits in saved configurations, since these objects go into the property manager, so the literal must stay as it is. The loops become enhanced for loops, which is safe for this source level because the file already uses annotations, and no import is needed because both element types are already used here without one.

@@ -297,51 +297,66 @@
 	}
 
 	// Helper functions.
+
+	/**
+	 * The rules categories that carry an alarm name, in the order they are searched. The array
+	 * is built on each call because the setters can replace its members. Members can be null.
+	 */
+	private RulesCategoryObj[] getDnsRulesCategories() {
+		return new RulesCategoryObj[] {opCodesRules, queryTypeRules, queryNamesRules};
+	}
+
+	/**
+	 * The action settings that carry an alarm name, in the order they are searched. Built on
+	 * each call for the same reason. Members can be null.
+	 */
+	private ActionSetting[] getDnsActionSettings() {
+		return new ActionSetting[] {transaction, reqTimeoutActn, errorsActn, nonInetActn, recursionActn, respTimeoutActn};
+	}
+
+	/**
+	 * Null, the empty string and "0" do not name an alarm object. The name is not trimmed here.
+	 */
+	private static boolean isRealAlarmObjName(String alarmObjName) {
+		return alarmObjName != null && !alarmObjName.equals("") && !alarmObjName.equals("0");
+	}
+
+	/**
+	 * The name of the alarm object that belongs to this proxy.
+	 */
+	private String getDnsAlarmObjName() {
+		return getName() + "-px";
+	}
 	
 	@Override
 	public String getAlarmObjName() {
 		// "0" means no alarm object, and it is returned when nothing else is found. Categories are
 		// searched first, then the action settings in the order listed. The first name that is not
 		// empty and not "0" wins.
-		String alarmObjName = "0";
 		String tempName;
-		// Initialize an array of sub-categories objects.
-		Object []subCategoryObjects = new Object [] {opCodesRules, queryTypeRules, queryNamesRules};
-		// Get them all.
-		for (int i = 0; i < subCategoryObjects.length; i++)
+		for (RulesCategoryObj category : getDnsRulesCategories())
 		{
-			if (subCategoryObjects[i] != null)
+			if (category != null)
 			{
-				tempName = ((RulesCategoryObj)subCategoryObjects[i]).getAlarmObjName();
-				if (tempName != null && !tempName.equals("") && !tempName.equals("0")) // pick up first one
-				{
+				tempName = category.getAlarmObjName();
+				if (isRealAlarmObjName(tempName)) // pick up first one
 					return tempName;
-				}
 			}
 		}
-		// Initialize an array of action settings.
-		Object []settingObjects = new Object [] {transaction, reqTimeoutActn, errorsActn, nonInetActn, recursionActn, respTimeoutActn };
-		// Get them all.
-		for (int i = 0; i < settingObjects.length; i++)
+		for (ActionSetting as : getDnsActionSettings())
 		{
-			if (settingObjects[i] != null)
+			// An action setting counts only when its alarm is on. Its name is trimmed before
+			// the test, while category names are not.
+			if (as != null && as.isAlarm())
 			{
-				ActionSetting as = (ActionSetting)settingObjects[i];
-				// An action setting counts only when its alarm is on. Its name is trimmed before
-				// the test, while category names are not.
-				if (as.isAlarm())
-				{
-					tempName = as.getAlarmActionObjName();
-					if (tempName != null)
-						tempName = tempName.trim();
-					if (tempName != null && !tempName.equals("") && !tempName.equals("0")) // pick up first one
-					{
-						return tempName;
-					}
-				}
+				tempName = as.getAlarmActionObjName();
+				if (tempName != null)
+					tempName = tempName.trim();
+				if (isRealAlarmObjName(tempName)) // pick up first one
+					return tempName;
 			}
 		}
-		return (alarmObjName);
+		return "0";
 	}
 
 	@Override
@@ -351,24 +366,15 @@
 		if (alarmObjName == null)
 			return;
 		alarmObjName = alarmObjName.trim();
-		// Initialize an array of RulesCategoryObj.
-		Object []subCategoryObjects = new Object [] {opCodesRules, queryTypeRules, queryNamesRules};
-	
-		// Set them all.
-		for (int i = 0; i < subCategoryObjects.length; i++)
+		for (RulesCategoryObj category : getDnsRulesCategories())
 		{
-			if (subCategoryObjects[i] != null)
-				((RulesCategoryObj)subCategoryObjects[i]).setAlarmObjName(alarmObjName);
-		}	
-		
-		// Initialize an array of action settings.
-		Object []settingObjects = new Object [] {transaction, reqTimeoutActn, errorsActn, nonInetActn, recursionActn, respTimeoutActn };
-		// Set them all.
-		for (int i = 0; i < settingObjects.length; i++)
+			if (category != null)
+				category.setAlarmObjName(alarmObjName);
+		}
+		for (ActionSetting as : getDnsActionSettings())
 		{
-			if (settingObjects[i] != null)
+			if (as != null)
 			{
-				ActionSetting as = (ActionSetting)settingObjects[i];
 				if (as.isAlarm())
 				{
 					as.setAlarmActionObjName(alarmObjName);
@@ -388,7 +394,7 @@
     	Assert.isTrue(pm != null);
     	Assert.isTrue(aaObj != null);
 		
-		String alarmObjName = getName() + "-px";
+		String alarmObjName = getDnsAlarmObjName();
 		aaObj.setName(alarmObjName);
 		aaObj.setPredefined(false);
 		aaObj.setProperty(0);
@@ -450,7 +456,7 @@
 			}
 		}
 		else {
-			AlarmActionObj aaObj = (AlarmActionObj)pm.getProp("alarm-action", paObj.getName() + "-px");	
+			AlarmActionObj aaObj = (AlarmActionObj)pm.getProp("alarm-action", paObj.getDnsAlarmObjName());
 			if (aaObj != null) 
 				alarmInfo.syncFromAlarmActionObj(aaObj);
 		}
@@ -461,7 +467,7 @@
 	 * are pointed at it before it is stored.
 	 */
 	public static void updateProxyAlarmInfo(IPropertyManager pm, DnsProxyActionObj paObj, LogNotificationObj alarmInfo) {
-		String alarmObjName = paObj.getName() + "-px";
+		String alarmObjName = paObj.getDnsAlarmObjName();
 		AlarmActionObj aaObj = new AlarmActionObj(alarmObjName, "");
 		aaObj.setType("PROXY");
 
